Cache processing for the selected vehicle is decided once, when the component starts, from the account property that can disable it. If that property changes while the component runs, the old decision stands until a full stop and start, which also interrupts the main processing. Let the component's owner ask it, while it runs, to apply the property's current value: cache processing should stop or begin accordingly, with the main processing left alone. Asking while stopped should do nothing. What a normal start and stop do should stay as it is.

Today onStart reads disableCacheProcessing once. If it is false, a VbusCacheProcessing is built on the same bus manager that the main processing gets, and if it is true the field stays null. Nothing reads the property again after that. An account whose setting flips during a run therefore keeps the earlier behaviour, and the only remedy is to run onStop and onStart, which also disposes vbusProcessing and creates a new manager. That is a heavy price for switching the optional half of the component.

What is missing is an operation that compares the property with what is actually running and closes the gap. I want it to be a public method on VbusCore, because VbusService already holds a VbusCore and is the natural place to learn that account properties have changed. Whether such a notification reaches the service today still has to be checked, so I only provide the operation and wire up no caller. I prefer this to a setter taking a boolean, since the account property would then no longer be the single source of the decision and a caller could contradict it.

The difficulty is that vbusManager is a local value in onStart, while a cache processor created later must share that same manager. Calling vbusManagerFactory.create again would probably open a second path to the vehicle, so I rule that out. Instead I keep a small function, cacheProcessingStarter, that captures the manager of the current run and creates a cache processor on it. It also tells me whether the component is running: it is set in onStart and cleared in onStop, so a null means there is nothing to refresh.

With that in place, onStart can set the starter and call refreshCacheProcessing, so the property is interpreted in one place only. Take a start with disableCacheProcessing false, followed by a change to true. Under the present lines the cache processor stays alive until onStop. Under the new ones, a refresh disposes it and sets the field to null. In the other direction, a start with true leaves the field null; after a change to false, a refresh creates one processor on the existing manager, where today nothing would happen before a restart.

Repeated calls must be harmless. If the property is false and a processor exists, refresh keeps it rather than building a second one; if the property is true and none exists, the safe call does nothing. This makes it necessary for onStop to clear vbusCacheProcessing, which it currently leaves pointing at a disposed object. Otherwise the next start would take that stale object for a live one and create nothing. A side effect is that a second onStop no longer disposes the same cache processor again. A second onStart without a stop would now keep the first cache processor instead of overwriting the reference to it; the base class probably prevents that sequence, but it is worth confirming.

Two assumptions concern code elsewhere. Disposing a VbusCacheProcessing must release only its own use of the manager, because the main processing goes on using it; I need to check that before anyone calls the refresh in earnest. The fields are also plain and unsynchronised, so I document that the call belongs on the same thread as start and stop, rather than posting to the worker handler and making the result asynchronous.

A test should use fake factories and pin down the following: a start creates a cache processor only when the property is false; a refresh after each kind of change disposes or creates exactly one; a created one receives the manager from onStart; the main processing is neither disposed nor recreated; and a refresh before start or after stop does nothing. A stop and restart with the property false should produce a fresh cache processor, which guards the clearing in onStop.

@@ -2,7 +2,8 @@
  * Wires up vehicle-bus processing for one selected vehicle as a start/stop service component. On
  * start it builds one bus manager for the vehicle on the worker handler. It hands that same
  * manager to a main processing object and, unless the account disables it, to a cache processing
- * object. On stop it disposes whichever of the two exist.
+ * object. While it runs, its owner can have the account setting applied again to the cache
+ * processing alone. On stop it disposes whichever of the two exist.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -35,6 +36,9 @@
     private var vbusProcessing: AbstractVbusProcessing? = null
     private var vbusCacheProcessing: VbusCacheProcessing? = null
 
+    // Creates a cache processor on the bus manager of the current run; null while stopped.
+    private var cacheProcessingStarter: (() -> VbusCacheProcessing?)? = null
+
     override fun onStart() {
         val vbusManager = vbusManagerFactory.create(selectedVehicle, workerHandler)
         vbusProcessing = vbusProcessingFactory.create(
@@ -45,16 +49,34 @@
 
         // The cache processor is optional: when the account property disables it, the field stays
         // null and the safe call in onStop skips it.
-        if (!VtApplication.instance.appComponent.accountPropertyUtil.disableCacheProcessing) {
-            vbusCacheProcessing = vbusProcessingFactory.createCacheProcessing(
+        cacheProcessingStarter = {
+            vbusProcessingFactory.createCacheProcessing(
                 vbusManager = vbusManager,
                 selectedVehicle = selectedVehicle
             )
         }
+        refreshCacheProcessing()
     }
 
     override fun onStop() {
         vbusProcessing?.dispose()
         vbusCacheProcessing?.dispose()
+        vbusCacheProcessing = null
+        cacheProcessingStarter = null
+    }
+
+    /**
+     * Starts or stops cache processing to match the current value of the account property. The main
+     * processing is not touched. Does nothing while the component is stopped. Call it on the same
+     * thread that starts and stops the component.
+     */
+    fun refreshCacheProcessing() {
+        val startCacheProcessing = cacheProcessingStarter ?: return
+        if (VtApplication.instance.appComponent.accountPropertyUtil.disableCacheProcessing) {
+            vbusCacheProcessing?.dispose()
+            vbusCacheProcessing = null
+        } else if (vbusCacheProcessing == null) {
+            vbusCacheProcessing = startCacheProcessing()
+        }
     }
 }
